Once the service connects, the proxy registers its callback listener, and the app has no way to undo that. The listener is private, so nobody outside can pass it to removeListener, and every later connection registers it again. An app that does not need callbacks for a while, for example in the background, should be able to turn them off and on again through the proxy. The choice must survive a reconnect, and the caller should get the Status of the attempt. Callbacks stay on by default, so apps that never use this option notice no difference.

Both connection hooks, onConnected and onServiceLinked, do the same thing today: they read context.packageName and call addListener with that name and the proxy's own listener. Neither hook checks a condition first, so every time one of them runs, the listener is registered. The proxy offers the app no say in this.

The obvious counterpart is removeListener, which takes a package name and a listener, and its comment says that this is the pair onConnected registers. The listener is a private val, however, so code outside the class can supply the package name but never the matching listener object. Even if the object were exposed, one removal would not be enough, because the next run of either hook would register it again. The gap therefore has two parts: the app cannot name the listener, and the proxy does not remember that the app wants it gone.

I cover both parts with a pair of public methods, suspendCallbacks and resumeCallbacks, and one private flag, callbacksSuspended, which the hooks consult. Making the listener public and leaving the rest to the app is the alternative that the present code suggests. I reject it because the app would have to repeat the removal after every connection, and because it would expose an object whose only job is to feed notifyResult and notifyStatus. Gating addListener itself is also wrong, since addListener is a public override that accepts any listener, and a caller who passes a different one should not be affected by this switch.

Take an app whose package name is com.example.app. Under the present lines, onConnected calls addListener with "com.example.app" and the listener, and a second connection makes the same call again, whatever the app wants. Under the new lines, the first connection behaves identically, because callbacksSuspended starts as false. If the app then calls suspendCallbacks, the flag becomes true and removeListener receives the same pair. When onConnected runs again, registerCallbackListener sees the flag, logs that callbacks are suspended and returns without calling addListener. After resumeCallbacks, the flag is false, the pair goes to addListener at once, and later connections register as before.

The second example is a suspension that cannot reach the service. The class comment states that an exception from a call becomes Status(8), so suspendCallbacks can return Status(8) when the removal throws. I keep the flag set in that case, because the app has stated what it wants and the next connection should respect it. The returned Status still tells the caller that the removal did not go through, and calling suspendCallbacks again repeats the attempt. resumeCallbacks mirrors this: if it fails, the flag is already false, so the next hook registers the listener.

Threading needs some care, because the hooks probably run on a different thread from the app's call. The flag is therefore @Volatile, and suspendCallbacks sets it before it calls removeListener. One ordering remains: a hook reads false, the app suspends and removes, and only then does the hook's addListener complete. To close that window, registerCallbackListener reads the flag again after addListener and removes the listener if callbacks have been suspended in the meantime.

I considered a lock around the flag and the remote calls, and I decide against it. The class comment says that each call goes through checkManagerStatus(), and that check may wait for a connection. If it does, holding a lock that onConnected also needs could block both threads, although BinderClient would have to be checked to be sure. Without the lock, a resume that falls between a hook's second read of the flag and its removeListener call can still end with the listener removed. That is very unlikely, and another resumeCallbacks call repairs it.

Suspending has a consequence that callers must know about, so I put it in the method's comment. Once the removal succeeds, a request still returns its immediate Status, but no onAck or result callback follows it. CapabilityClientImpl passes a requestId to calls such as getServiceVersion and getPackageInfo, and a request left waiting on such an id would probably stay pending. I do not make those calls fail while callbacks are suspended, because the immediate Status may be all that the app needs. A callback already on its way when the suspension happens is still forwarded under its requestId, which does no harm.

Nothing changes for an app that calls neither method. The hooks pass the same package name and the same listener object, and the second read of the flag yields false, so no extra removeListener call is made. The comments do have to change: the header says that the listener is registered whenever a hook runs, which now needs the exception.

Tests should use a fake ICapabilityManager that records addListener and removeListener calls. They should pin down that a connection registers by default, that suspendCallbacks removes exactly the object that was registered, that neither onConnected nor onServiceLinked registers it while callbacks are suspended, and that resumeCallbacks registers it immediately. One more case should make the removal throw, expect Status(8), and confirm that the next connection still leaves the listener unregistered. A fake that calls suspendCallbacks from inside addListener would exercise the second read of the flag.

@@ -3,7 +3,8 @@
  * object that BinderClient holds, and receives that service's asynchronous callbacks. The listener
  * stub passes each callback to notifyResult or notifyStatus by requestId, so a result reaches the
  * request that asked for it. The listener is registered under the app's own package name when
- * onConnected or onServiceLinked runs. Methods that return a parcelable put any failure Status
+ * onConnected or onServiceLinked runs, unless suspendCallbacks has switched that registration off;
+ * resumeCallbacks switches it on again. Methods that return a parcelable put any failure Status
  * inside that parcelable type, so callers always read a status the same way. getInstance keeps one
  * proxy per process, built from the application context.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Each call returns a failing checkManagerStatus() status unchanged, uses Status.needSelfServiceVersion() when getService() is null, and
- * turns any exception from the call into Status(8).
+ * turns any exception from the call into Status(8). suspendCallbacks() and resumeCallbacks() also
+ * remember the app's choice, even when the Status they return is a failure.
  */
 class CapabilityManagerProxy(context: Context) : BinderClient(context, 0, "CapabilityManagerProxy"), ICapabilityManager {
+
+    // True between suspendCallbacks() and resumeCallbacks(). The connection hooks read it, possibly
+    // on another thread, before they register the listener.
+    @Volatile
+    private var callbacksSuspended = false
 
     // Receives the service's callbacks and hands them to the pending requests
     private val listener = object : ICapabilityListener.Stub() {
@@ -56,10 +63,9 @@
         }
     }
 
-    // Registers the callback listener with the service
+    // Registers the callback listener with the service, unless callbacks are suspended
     override fun onConnected() {
-        val packageName: String = context.packageName
-        addListener(packageName, listener)
+        registerCallbackListener()
     }
 
     /**
@@ -68,8 +74,24 @@
     override fun onServiceLinked() {
         // Whichever of the two hooks runs, the same package name and listener object are
         // registered. removeListener takes this same pair of arguments.
+        registerCallbackListener()
+    }
+
+    /**
+     * Registers the listener for both hooks, and does nothing while callbacks are suspended.
+     */
+    private fun registerCallbackListener() {
+        if (callbacksSuspended) {
+            Logger2.i(tag, "registerCallbackListener(), callbacks are suspended")
+            return
+        }
         val packageName: String = context.packageName
         addListener(packageName, listener)
+        // suspendCallbacks() may have run on another thread before addListener finished. Its own
+        // removal then came too early, so the listener is removed again here.
+        if (callbacksSuspended) {
+            removeListener(packageName, listener)
+        }
     }
 
     override fun addListener(
@@ -224,6 +246,27 @@
             Logger2.e(tag, "getServiceVersion exception, $e")
             Status(8)
         }
+    }
+
+    /**
+     * Unregisters this proxy's own listener and keeps it unregistered across reconnects until
+     * resumeCallbacks() is called. A request sent after the removal still returns its immediate
+     * Status, but no ack or result callback follows. If the returned Status is a failure, the
+     * listener may still be registered; calling this again repeats the removal.
+     */
+    fun suspendCallbacks(): Status {
+        // Set before the remote call, so that a connection hook running meanwhile sees it.
+        callbacksSuspended = true
+        return removeListener(context.packageName, listener)
+    }
+
+    /**
+     * Ends a suspension and registers the listener at once. If the returned Status is a failure,
+     * the next onConnected() or onServiceLinked() registers it instead.
+     */
+    fun resumeCallbacks(): Status {
+        callbacksSuspended = false
+        return addListener(context.packageName, listener)
     }
 
     /**
